Loading the UI constants always installs a look and feel: the system one, swapped for the cross-platform one on Unix-like systems. An application cannot keep a look and feel it has already installed, cannot ask for the system one on Linux, and cannot pick another installed one. Touching any font or color silently replaces it. I want the choice to be made at launch through a `rallarel.lookAndFeel` system property. It should accept "system", "crossplatform", "none" (leave the current one alone), or an installed look and feel's name or class. Today's behaviour should remain the default, and a value that cannot be installed should fall back to that default.

Today the static block at the end of the class does one fixed thing. It calls UIManager.setLookAndFeel with the system look and feel class name. It then lowercases the os.name property, and if that contains "nix" or "nux", or has "aix" past index 0, it replaces the system look and feel with the cross-platform one. Any exception is printed and swallowed. Because this runs when the class loads, the first reference to any constant that is not a compile-time constant changes the global look and feel. That includes a chart color, a border used by a dialog, or the disabled color a label reads.

This is awkward for more than taste. An application that sets up its own look and feel before building any window loses it the moment some panel reads CmlUiConstants.BORDER_WRAPPER. On Linux there is no way to get the system look and feel at all, because the Unix check always overrides it. Nothing in the class gives a hook: the static block is the only place the decision is made, and it reads nothing but os.name.

The choice has to exist before the class loads, since the static block runs during loading. A setter on the class would therefore come too late. A system property is the natural channel. It is already how the block learns the operating system, it can be given on the command line, and it can be set programmatically before the first reference to the class. I will call it rallarel.lookAndFeel and expose its name as PROPERTY_LOOK_AND_FEEL. Users must type this name, so it is reasonable to publish it along with the three keyword values.

For the values, I am choosing keywords over raw class names only. "system" and "crossplatform" map directly onto the two UIManager calls the block already makes, so nobody needs to know platform class names. "none" covers the application that installed its own look and feel and just wants the constants. Anything else is first matched, ignoring case, against UIManager.getInstalledLookAndFeels() by display name, so "metal" or "Metal" works. If nothing matches, the value is handed to UIManager.setLookAndFeel as a fully qualified class name, which also lets a third-party look and feel on the class path be selected. The keywords are compared ignoring case as well, so "System" behaves like "system".

The alternative the code itself suggests is to keep widening the os.name test, for example adding more substrings. That only moves the fixed decision around and still gives a running application no say. I am also leaving the existing Unix check exactly as it stands, including the "aix" test with > 0. The default path must stay byte-for-byte what it is today when the property is absent or blank. To keep it readable, I am moving that default into its own private method, installDefaultLookAndFeel, with its original comment. The static block then only decides which path to take.

Failure handling needs some care. Today a failure prints the stack trace and leaves whatever look and feel was active. With a user-supplied value, the likeliest failure is a typo or a class missing from the class path, which gives a ClassNotFoundException from setLookAndFeel. Silently keeping the previous look and feel there would be surprising. So the block tries the requested choice inside one try, prints any exception, and then runs the default path in a second try when the request was not installed. The second try prints its own failure just as the old block did.

UIManager.setLookAndFeel(String) loads and instantiates the class and checks isSupportedLookAndFeel before installing anything. A failed request therefore leaves the previous look and feel in place for the fallback to replace. The System.getProperty call for the new property sits inside the first try, so a security manager refusing it leads to the default path rather than a class initialization error.

Here are two concrete cases on a Linux machine, where os.name lowercases to "linux" and so contains "nux". With the property unset, the present lines install the system look and feel and then the cross-platform one. The new lines do exactly the same through installDefaultLookAndFeel, because the blank check sends them there. With -Drallarel.lookAndFeel=system, the present lines ignore the property and end on the cross-platform look and feel. The new lines install only UIManager.getSystemLookAndFeelClassName() and stop, so the system look and feel stays.

A third case is -Drallarel.lookAndFeel=METAL. Today it is ignored. Afterwards the loop over installed look and feels finds the entry named "Metal", and its class is installed. With a value like com.example.Missing, the loop finds nothing, setLookAndFeel throws ClassNotFoundException, the trace is printed, and the default path runs, giving the same result as an unset property.

The "none" value deserves a note about COLOR_DISABLED. That field is read from UIManager before the static block runs, as its comment explains, so it always reflects the look and feel active before loading. With "none" that is also the look and feel that stays installed, so the disabled text color finally matches the one in use. I will extend the field's comment to say the static block installs the look and feel chosen by the property, and what "none" means for this color. BORDER_OUTER_DISABLED and BORDER_TEXTFIELD_DISABLED inherit the same value, as before.

The header comment at the top of the file says loading the class sets the system look and feel and then switches on Unix-like systems. Once the property exists, that is only the default, so the comment has to mention the property and the alternatives. I also update the comment at the top of the static block to describe the fallback. The new methods use UIManager.LookAndFeelInfo, which needs one import beside the existing UIManager import.

Callers are unaffected. CmlLabel still reads COLOR_DISABLED, the chart classes still read the mutable chart colors, and the panels and dialogs still read the same Border instances. No field changes type, name or value, and the new constants are plain strings declared at the top so they read as part of the class's configuration. Only the installed look and feel can differ, and only when someone sets the property.

A test has to account for the static block running once per JVM. Each case needs a fresh JVM or class loader, with the property set before CmlUiConstants is first touched. It should pin down several outcomes. An unset or blank property gives the same look and feel as before on the current platform. "none" leaves a look and feel installed beforehand, for instance Metal set explicitly, in place. "crossplatform" yields UIManager.getCrossPlatformLookAndFeelClassName(). A display name in a different case selects the matching installed look and feel. An unknown class name ends on the default result rather than the prior look and feel.

@@ -1,11 +1,15 @@
 /*
  * Gathers the shared UI fonts, sizes, colors, borders, sort icons and find-result codes as static
  * constants, many derived from one another so a change to a base size or color carries into the
- * values built from it. Loading the class also installs a Swing look and feel: the static block at
- * the end sets the system look and feel, then switches to the cross-platform one on Unix-like
- * systems. Static fields initialize in textual order, so values read from UIManager above that
- * block see whatever look and feel was active before it ran. The three chart colors are the only
- * mutable state; setChartColors and resetChartColors change them for every reader.
+ * values built from it. Loading the class also installs a Swing look and feel, chosen by the
+ * rallarel.lookAndFeel system property: when it is unset or blank the static block at the end sets
+ * the system look and feel, then switches to the cross-platform one on Unix-like systems; the
+ * property can instead ask for the system or cross-platform look and feel on every platform, an
+ * installed look and feel by name or class, or no change at all. A requested look and feel that
+ * cannot be installed falls back to the default choice. Static fields initialize in textual order,
+ * so values read from UIManager above that block see whatever look and feel was active before it
+ * ran. The three chart colors are the only mutable state; setChartColors and resetChartColors
+ * change them for every reader.
  */
 package com.rallarel.ui.util;
 
@@ -16,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -23,6 +28,28 @@
  * Holds all constants for the UI
  */
 public abstract class CmlUiConstants {
+
+	// Look and feel
+	/**
+	 * System property read once when this class loads to choose the look and feel the static
+	 * block at the end installs. Unset or blank keeps the default: the system look and feel,
+	 * replaced by the cross-platform one on Unix-like systems.
+	 */
+	public static final String PROPERTY_LOOK_AND_FEEL = "rallarel.lookAndFeel";
+	/**
+	 * Property value selecting the system look and feel on every operating system, without the
+	 * switch to the cross-platform one on Unix-like systems.
+	 */
+	public static final String LOOK_AND_FEEL_SYSTEM = "system";
+	/**
+	 * Property value selecting the cross-platform look and feel on every operating system.
+	 */
+	public static final String LOOK_AND_FEEL_CROSS_PLATFORM = "crossplatform";
+	/**
+	 * Property value that leaves the look and feel already installed untouched, for applications
+	 * that set their own before using this class.
+	 */
+	public static final String LOOK_AND_FEEL_NONE = "none";
 
 	// fonts
 	public static final String FONT_ARIAL = "Arial";
@@ -100,8 +127,9 @@
 	public static final Color COLOR_FOREGROUND = Color.BLACK; 
 	/**
 	 * Read from UIManager when this field initializes, which comes before the static block below
-	 * sets the look and feel, so it takes the color of the look and feel active at that moment;
-	 * BORDER_OUTER_DISABLED and BORDER_TEXTFIELD_DISABLED inherit it.
+	 * sets the look and feel chosen by PROPERTY_LOOK_AND_FEEL, so it takes the color of the look
+	 * and feel active at that moment; with LOOK_AND_FEEL_NONE that is also the look and feel left
+	 * in place. BORDER_OUTER_DISABLED and BORDER_TEXTFIELD_DISABLED inherit it.
 	 */
 	public static final Color COLOR_DISABLED = UIManager.getColor("Button.disabledText");
 	public static final Color COLOR_SELECT_BACKGROUND = new Color(113, 182, 248); //light blue
@@ -288,21 +316,69 @@
 	public static final int FINDERROR_NOTFOUND = -1;
 	public static final int FINDERROR_ALLFOUND = -2;
 	static {
-		// Runs once when the class loads; any failure is only printed, so loading continues with
-		// whichever look and feel was set before the failure.
+		// Runs once when the class loads; any failure is only printed. A look and feel requested
+		// through PROPERTY_LOOK_AND_FEEL that cannot be installed falls back to the default
+		// choice, and a failure there leaves whichever look and feel was set before it.
+		boolean installed = false;
 		try {
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			// Matched against the lowercased os.name property; a match replaces the system look
-			// and feel just installed with the cross-platform one.
-			String OS = System.getProperty("os.name").toLowerCase();
-			if (OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0
-					|| OS.indexOf("aix") > 0) {
-				UIManager.setLookAndFeel(UIManager
-						.getCrossPlatformLookAndFeelClassName());
+			String choice = System.getProperty(PROPERTY_LOOK_AND_FEEL);
+			if (choice != null && choice.trim().length() > 0) {
+				installLookAndFeel(choice.trim());
+				installed = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		if (!installed) {
+			try {
+				installDefaultLookAndFeel();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The choice used when PROPERTY_LOOK_AND_FEEL is unset, blank or cannot be installed: the
+	 * system look and feel, replaced by the cross-platform one on Unix-like systems.
+	 */
+	private static void installDefaultLookAndFeel() throws Exception {
+		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		// Matched against the lowercased os.name property; a match replaces the system look
+		// and feel just installed with the cross-platform one.
+		String OS = System.getProperty("os.name").toLowerCase();
+		if (OS.indexOf("nix") >= 0 || OS.indexOf("nux") >= 0
+				|| OS.indexOf("aix") > 0) {
+			UIManager.setLookAndFeel(UIManager
+					.getCrossPlatformLookAndFeelClassName());
+		}
+	}
+
+	/**
+	 * Installs the look and feel named by a non-blank PROPERTY_LOOK_AND_FEEL value. The keywords
+	 * are compared ignoring case; any other value is matched, ignoring case, against the names of
+	 * the installed look and feels such as "Metal", and otherwise taken as a fully qualified look
+	 * and feel class name.
+	 */
+	private static void installLookAndFeel(String choice) throws Exception {
+		if (LOOK_AND_FEEL_NONE.equalsIgnoreCase(choice)) {
+			return;
+		}
+		if (LOOK_AND_FEEL_SYSTEM.equalsIgnoreCase(choice)) {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			return;
+		}
+		if (LOOK_AND_FEEL_CROSS_PLATFORM.equalsIgnoreCase(choice)) {
+			UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+			return;
+		}
+		for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (info.getName().equalsIgnoreCase(choice)) {
+				UIManager.setLookAndFeel(info.getClassName());
+				return;
+			}
+		}
+		UIManager.setLookAndFeel(choice);
 	}
 
 	/**
